Moving graphics with the default tool follows the mouse freely on both axes. When a user only wants to slide a selection straight across or straight down the page, any small wobble of the hand also shifts it on the other axis. Graphics that were lined up then drift out of line and have to be fixed afterwards. Holding Shift while dragging should keep the move on one axis: the axis of the larger mouse offset. The XOR outlines drawn during the drag and the undoable move committed on release should both follow that locked offset. Moves without Shift, clicks and double clicks should behave as they do now.

Today the default tool measures a move in two places from the same raw difference. In onCreateDrag, oldDx and oldDy are set to e.getX() - _pressX and e.getY() - _pressY, and drawMoved draws the XOR outlines of the selected graphics shifted by those values. In onCreateRelease, dx and dy are computed the same way and passed to a CmdMove over getSelectedGraphs, whose firstdo runs the move and which then goes to the undo list. Nothing between the mouse and the command changes the offset, so the selection always moves by exactly what the hand did on both axes.

That is the whole gap. A horizontal slide of 30 pixels that picks up 2 pixels of vertical jitter moves everything by (30, 2). For graphics that the user had carefully aligned, this breaks the alignment, and nothing in the tool helps avoid it. The usual answer in drawing tools is a modifier key that locks the move to one axis. Shift is free here: the press uses CvtEvent.isCtrlDown to toggle a graphic in the selection, and no other modifier is read by this mouse code.

I want one rule used by both the drag and the release, so the outline the user sees is exactly the move that gets committed. I'll put it in a single protected method that turns a mouse event into the offset from the press point. It computes the raw difference, and when the move is locked it keeps the component with the larger absolute value and sets the other to 0. The result comes back as a Point2D, which the file already imports. onCreateDrag stores that offset in oldDx and oldDy. onCreateRelease reads its dx and dy from the same method.

Whether the move is locked is decided by a second small protected method that returns e.isShiftDown(). MouseEvent already provides that through InputEvent, so nothing new is needed. I keep it separate from the offset computation so a subclass tool that moves something for which axis locking makes no sense can return false. I considered routing it through CvtEvent like the Ctrl test, but I only know that class offers isCtrlDown, and adding to it is outside this class's job.

Ties need a fixed answer. When |dx| equals |dy| I keep the horizontal offset, so a drag of (20, -20) with Shift becomes (20, 0). The comparison is >=, which also covers the raw (0, 0) case. It stays (0, 0), so a Shift click is still a click: the release test dx != 0 || dy != 0 still fails, and a second click with click count 2 still opens the properties. A raw (0, 5) gives |0| >= |5| false, so dx becomes 0 and dy stays 5. Locking never turns a real move into no move, because the kept component is the larger one, and it is nonzero whenever either raw component is.

XOR erasure depends on oldDx and oldDy holding exactly what was last drawn, because the next drag draws the outlines at those offsets again to erase them. Storing the locked offset there keeps that true. If the user presses or releases Shift in the middle of the drag, or the dominant axis flips, the next drag erases the outline at the old locked offset, for example (30, 0), and draws the new one, for example (0, 40), with no stray rectangle left behind. drawMoved still skips (0, 0), so the first drag of a gesture still has nothing to erase. onCreatePress still resets oldDx and oldDy to 0 as before.

One edge remains: Shift can change between the last drag event and the release. The release uses the state on the release event, so the committed move matches where the mouse and the key are at that moment. That is the same behaviour as an unlocked move, where the release position may also differ slightly from the last drag. The next repaint after the command replaces the XOR outline, as it does today.

Here is an example with values. Press at (100, 100), release at (130, 90). Today, and without Shift after the change, CmdMove gets (30, -10). With Shift held at the release, |30| >= |-10|, so the command gets (30, 0). A release at (104, 160) with Shift gives raw (4, 60); 4 is not >= 60, so the command gets (0, 60). During the drag, the outlines are drawn at those same pairs.

The Ctrl branch in the press is unchanged. The release still returns early when a Ctrl press deselected the graphic, before any command is built. Locking only narrows the offset and does not touch which graphics move. CmdMove still receives the full getSelectedGraphs list with one shared offset.

The comments need to follow the change. The file header describes the press, drag and release sequence and should say that Shift keeps the move on one axis. The class Javadoc says the default tool selects and moves the page's graphics, and should mention the Shift lock. The note on _pressY says offsets are measured from the press point in mouse coordinates, and should say they are then locked to one axis while Shift is held. The onCreateDrag Javadoc should mention the same lock. The worked example in onCreateRelease gains the Shift case, so it does not suggest the raw offset is always used.

Callers are not affected in how they call these methods. The mouse methods keep their signatures, and no public member changes. Code that already subclasses ToolGraph and overrides the mouse methods, as a select tool probably does, keeps its own behaviour unless it calls these through super.

A test should pin down four things. First, the press (100, 100) and release (130, 90) pair gives CmdMove (30, -10) without Shift and (30, 0) with it. Second, a tie such as (20, -20) with Shift gives (20, 0). Third, a Shift double click at the press point still calls setProperties. Fourth, two drag events with Shift toggled between them leave oldDx and oldDy equal to the locked offset of the last event.

@@ -6,7 +6,8 @@
  * runs it again when the document's option indice differs from the stored one. Mouse handling is a
  * press, drag and release sequence that shares _selectGraph, _pressX/_pressY and oldDx/oldDy. The
  * press picks and selects a graphic, each drag redraws XOR outlines, and the release commits one
- * undoable CmdMove or opens the properties on a double click. XML is written by writeExternalXML
+ * undoable CmdMove or opens the properties on a double click. While Shift is held, the drag and the
+ * release keep the move on the axis of the larger mouse offset. XML is written by writeExternalXML
  * and writeAttributXML, and read back through createGraphic, readExternalXML, addGluedXML and a
  * later readConnectXML pass.
  */
@@ -51,7 +52,7 @@
 /**
  * Base of every graphic drawn on a page. It holds the position and size, the text drawn with it,
  * the alignment and selection bounds, and the behaviour of the tool under the mouse: the default
- * one selects and moves the graphics of the page.
+ * one selects and moves the graphics of the page, along one axis only while Shift is held.
  */
 public abstract class ToolGraph implements Cloneable, IRecupInfo, CvtTreeNode
 {
@@ -102,7 +103,8 @@
 	/** Point where the tool was pressed */
 	protected double _pressX = 0;
 	/**
-	 * Drag and release offsets are measured from this point, in mouse coordinates.
+	 * Drag and release offsets are measured from this point, in mouse coordinates, then kept on
+	 * their larger axis while the move is locked (see getMoveOffset).
 	 */
 	protected double _pressY = 0;
 
@@ -855,7 +857,10 @@
 		}
 	}
 
-	/** Draws the outlines of the selected graphics moved with the mouse. */
+	/**
+	 * Draws the outlines of the selected graphics moved with the mouse, on one axis only while the
+	 * move is locked.
+	 */
 	public void onCreateDrag(MouseEvent e, Document doc, Graphics g)
 	{
 		// After a Ctrl press that deselected the graphic, nothing is dragged.
@@ -867,10 +872,41 @@
 		g.setXORMode(Color.WHITE);
 		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
 		drawMoved((Graphics2D) g, selected, oldDx, oldDy);
-		oldDx = e.getX() - _pressX;
-		oldDy = e.getY() - _pressY;
+		// The stored offsets are the locked ones, so the next drag erases exactly what is drawn
+		// here, even when Shift or the dominant axis changes between two drags.
+		Point2D offset = getMoveOffset(e);
+		oldDx = offset.getX();
+		oldDy = offset.getY();
 		drawMoved((Graphics2D) g, selected, oldDx, oldDy);
 		g.setPaintMode();
+	}
+
+	/**
+	 * @return the offset of the mouse from the press point; while the move is locked only its
+	 *         larger component is kept and the other one becomes 0
+	 */
+	protected Point2D getMoveOffset(MouseEvent e)
+	{
+		double dx = e.getX() - _pressX;
+		double dy = e.getY() - _pressY;
+		// A tie keeps the horizontal offset, so (20,-20) locks to (20,0); a raw (0,0) stays (0,0),
+		// so a locked click is still a click and a locked move never becomes no move.
+		if (isMoveAxisLocked(e))
+		{
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
+		return new Point2D.Double(dx, dy);
+	}
+
+	/**
+	 * @return true if the move is kept on one axis; Shift by default, subclasses may refuse it
+	 */
+	protected boolean isMoveAxisLocked(MouseEvent e)
+	{
+		return e.isShiftDown();
 	}
 
 	private void drawMoved(Graphics2D g, List<ToolGraph> graphs, double dx, double dy)
@@ -896,15 +932,19 @@
 		// Cleared before the work, so a later release without a press does nothing.
 		ToolGraph pressed = _selectGraph;
 		_selectGraph = null;
-		double dx = e.getX() - _pressX;
-		double dy = e.getY() - _pressY;
+		// The same rule as the drag, read from the release event, so the committed move is the
+		// locked one while Shift is held.
+		Point2D offset = getMoveOffset(e);
+		double dx = offset.getX();
+		double dy = offset.getY();
 		if (dx != 0 || dy != 0)
 		{
 			// A Ctrl press that deselected the graphic cancels the move.
 			if (!pressed.isSelected())
 				return;
 			// All selected graphics move by the same mouse offset in one undoable command; a press
-			// at (100,100) and a release at (130,90) move them by (30,-10).
+			// at (100,100) and a release at (130,90) move them by (30,-10), or by (30,0) with
+			// Shift held.
 			CmdMove cmd = new CmdMove(doc, doc.getGraphicManager().getSelectedGraphs(), dx, dy);
 			cmd.firstdo();
 			doc.addCommandUndo(cmd);
